The window-type and small-window checks that take a context always judge by the configuration's smallest screen width. A phone in landscape or a tablet turned on its side is therefore classified exactly as it is in portrait, whatever width the layout has at that moment. Screens that want to arrange themselves for the space they have now must work out a dp width on their own. Let callers ask for the classification by current width, and let them obtain that dp width directly. Existing calls must keep their present results, and Java callers must still compile.

The context-based classification reads one number. `getWindowType` takes `smallestScreenWidthDp` from the configuration, logs it and sorts it into SMALL below 600, MEDIUM below 840 and LARGE otherwise. `isSmallWindow` calls `getWindowType` and compares the result with SMALL. The comment in `getWindowType` gives the intent: the smallest width ignores orientation, so rotating the device leaves the answer alone. That is a sound default for the question of what sort of device this is.

It is the wrong number for the question of how much room there is across the window right now. A layout that wants two panes side by side cares about the current width, and neither function has a way to ask for it. `getWindowTypeForWidth` does accept any width, but then the caller has to bring a dp value. The nearby `getScreenWidth` returns `widthPixels`, which is in pixels, so passing it straight in would give a wrong class on most screens. `CompareFragment` already passes a `widthDp` of its own to `isLargeScreenWidth`, so callers that hold a dp width do exist.

Take a phone with a smallest width of 411 dp that is held in landscape with a current width of 891 dp. Today `getWindowType` sees 411 and returns SMALL, and `isSmallWindow` returns true. With the current width as the basis, 891 is not below 840, so the type is LARGE and `isSmallWindow` returns false. Without the new argument, the same phone still gives SMALL and true.

A tablet of 800 by 1280 dp shows the other boundary. Today it is MEDIUM in both orientations, because its smallest width is 800. Judged by current width, it stays MEDIUM in portrait at 800 and becomes LARGE in landscape at 1280. A resized window can also move the result down, since the current width follows the window and not just the device.

I want the choice to be an argument on the existing functions and not a second family of functions. A small enum, `WidthBasis`, with `SMALLEST` and `CURRENT`, reads better at the call site than a bare boolean. It also gives the existing orientation remark a natural home, next to the value it describes. Switching `getWindowType` to the current width for everyone would be shorter, but it would change the main page on every rotated phone, and nobody has asked for that.

The argument defaults to `SMALLEST`, so Kotlin calls that pass only a context keep their meaning. Java does not see Kotlin default arguments, and `MainPageLayoutHelper` is a Java class that calls `isSmallWindow` with a context alone. Both functions therefore need `@JvmOverloads` beside `@JvmStatic`, which keeps the static one-argument form available to Java. Leaving that annotation out would break the build for that caller.

The dp width deserves a function of its own, `getScreenWidthDp`. It picks the configuration field for a given basis, and `getWindowType` uses it as well, so the selection lives in one place. I make the basis mandatory there. The name suggests the current width while the window checks default to the smallest one, so a silent default would mislead somebody whichever value I chose. A screen can then fetch the width once and pass it to `getWindowTypeForWidth`, and a short comment on that function points out that pixels are not what it expects.

Once `getWindowType` holds a plain dp width, its own `when` has no reason to exist. Its limits of 600 and 840 are the ones the file's header comment gives for all widths, so it can hand the value to `getWindowTypeForWidth`. The result for a given width is the same, and the two bases cannot drift apart in how they sort it.

The log line needs a little care. It now says `getWindowType smallestScreenWidthDp` followed by the number, and printing that label for a current width would be false. Each enum value therefore carries the name of the configuration field it stands for, and the message is built from that name. The default call logs the same text as before, while the other basis logs `screenWidthDp`. The header comment also has to change, because it says the configuration route uses only the smallest width.

The main trap is which context is passed. The application context may describe a different size from the activity's window, for example in split screen, and a current width read from it could then be misleading. `MainPageLayoutHelper` passes a variable named `appContext`, so simply adding the new argument there would probably not be enough. I put this warning on `CURRENT`. The value is also a snapshot, so a screen that survives a configuration change has to ask again after it.

Tests should pin both bases on one configuration. With a smallest width of 411 and a current width of 891, the default must give SMALL and `CURRENT` must give LARGE, with `isSmallWindow` true and false respectively. Current widths of 599, 600, 839 and 840 should give SMALL, MEDIUM, MEDIUM and LARGE. One call from Java with only a context is worth keeping too, since it proves that the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Gives screen sizes, navigation bar height, grid column count and a window-size class for layout
  * decisions. Widths in dp are sorted into SMALL below 600, MEDIUM below 840 and LARGE otherwise,
- * either from a given width or from the configuration's smallest screen width. The navigation bar
+ * either from a given width or from the configuration. There the smallest screen width is the
+ * default, and the current width can be chosen through [WidthBasis]. The navigation bar
  * height is looked up once from the platform dimen and cached for the life of the process.
  */
 package com.oplus.docscanner.common.utils
@@ -13,6 +14,23 @@
 import com.oplus.content.OplusFeatureConfigManager
 
 object ScreenUtils2 {
+    /**
+     * Selects the configuration width to look at. [fieldName] is the field's name for the log.
+     */
+    enum class WidthBasis(internal val fieldName: String) {
+        /**
+         * The smallest width does not depend on orientation, so rotating the device does not
+         * change the result.
+         */
+        SMALLEST("smallestScreenWidthDp"),
+
+        /**
+         * The width available now, which changes with rotation and window resizing. Use an
+         * activity or view context, as the application context may describe a different size.
+         */
+        CURRENT("screenWidthDp")
+    }
+
     /**
      * Stays null until a lookup succeeds, so if the dimen is missing each later call tries again.
      */
@@ -47,6 +65,21 @@
         return context?.resources?.displayMetrics?.widthPixels ?: 0
     }
 
+    /**
+     * Returns the configuration width chosen by [basis], in dp and not in pixels.
+     */
+    @JvmStatic
+    fun getScreenWidthDp(context: Context, basis: WidthBasis): Int {
+        val configuration = context.resources.configuration
+        return when (basis) {
+            WidthBasis.SMALLEST -> configuration.smallestScreenWidthDp
+            WidthBasis.CURRENT -> configuration.screenWidthDp
+        }
+    }
+
+    /**
+     * Expects dp, as [getScreenWidthDp] returns. [getScreenWidth] returns pixels.
+     */
     @JvmStatic
     fun getWindowTypeForWidth(widthDp: Int): UIConfig.WindowType {
         return when {
@@ -58,16 +91,14 @@
     }
 
     @JvmStatic
-    fun getWindowType(context: Context): UIConfig.WindowType {
-        // The smallest width does not depend on orientation, so rotating the device does not
-        // change the result.
-        val smallestScreenWidthDp = context.resources.configuration.smallestScreenWidthDp
-        DocScannerLog.debug("ScreenUtils", "getWindowType smallestScreenWidthDp $smallestScreenWidthDp")
-        return when {
-            smallestScreenWidthDp < 600 -> UIConfig.WindowType.SMALL
-            smallestScreenWidthDp < 840 -> UIConfig.WindowType.MEDIUM
-            else -> UIConfig.WindowType.LARGE
-        }
+    @JvmOverloads
+    fun getWindowType(
+        context: Context,
+        basis: WidthBasis = WidthBasis.SMALLEST
+    ): UIConfig.WindowType {
+        val widthDp = getScreenWidthDp(context, basis)
+        DocScannerLog.debug("ScreenUtils", "getWindowType ${basis.fieldName} $widthDp")
+        return getWindowTypeForWidth(widthDp)
     }
 
     @JvmStatic
@@ -79,8 +110,9 @@
     }
 
     @JvmStatic
-    fun isSmallWindow(context: Context): Boolean {
-        val status = getWindowType(context)
+    @JvmOverloads
+    fun isSmallWindow(context: Context, basis: WidthBasis = WidthBasis.SMALLEST): Boolean {
+        val status = getWindowType(context, basis)
         DocScannerLog.debug("ScreenUtils", "status: $status")
         return UIConfig.WindowType.SMALL == status
     }
